A monitored rating whose eligible value is written as "1", or as "true" with stray white space around it, is loaded as not eligible without any warning. Both are legitimate ways to write a true boolean in XML data, so such ratings should load as eligible. All other values should keep their present meaning.

The eligible property is read, checked for being non-blank, and handed to the Boolean string constructor. That constructor yields true only for the exact letters of "true" in any case. It neither trims nor knows the numeric form, so it quietly answers false for everything else. The blank check does trim, but only for its own comparison, and the untrimmed text is what gets converted. A true flag that is padded or written as a digit therefore becomes the opposite of what the record says, and nothing throws to reveal it.

XML Schema allows "true" and "1" for a true boolean and collapses white space around them, so those are the spellings I want to accept. Trimming the argument in place would cure the padding but not the digit. I prefer a small private method that holds the whole rule in one spot. I am not adding words such as "yes" or "Y", because nothing here suggests that the data uses them, and guessing could make ratings eligible by accident.

With the present code, "1" and " true " both give false; under the new rule both give true. "TRUE" gives true before and after, while "false", "0" and "yes" stay false. Unrecognised text still sets false instead of raising an error, since an exception inside this try block would cut short the properties that are read afterwards. A missing or blank value still never reaches the setter, so the method needs no null handling of its own.

The comment at the top of the try block says that only "true" counts and gives the missing trim as the reason, so it has to change too. A test should pin down "1", a padded "true", mixed case, "0" and an unknown word, plus a blank value leaving the flag untouched. The setter probably takes either boolean form, and a primitive result suits both.

@@ -33,15 +33,15 @@
 		
 		try
 		{
-			// monitored.eligible becomes true only for "true" ignoring case, because the Boolean
-			// string constructor does not trim; any other non-blank text sets it false.
+			// monitored.eligible becomes true for "true" ignoring case and for "1", with white
+			// space around either ignored; any other non-blank text sets it false.
 			// naming.name wins over identifiedobject.name when both are present.
 			String tempString = null;
 		    
 		    // MonitoredRating
 			// monitored.eligible
 			if (null != (tempString = rdfRec.getProperty("monitored.eligible")) && !tempString.trim().equals(""))
-				monitoredRating.setEligible(new Boolean(tempString));
+				monitoredRating.setEligible(parseEligible(tempString));
 
 			// IdentifiedObject
 			// identifiedobject.name
@@ -100,4 +100,16 @@
 		return monitoredRating;
 	}
 
+	/**
+	 * Reads the eligible flag in either XML Schema spelling of true, "true" or "1". White space
+	 * around the value is ignored and "true" matches in any case. Any other text, including
+	 * "false" and "0", gives false.
+	 */
+	private static boolean parseEligible(String text)
+	{
+		String flag = text.trim();
+
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
 }
